When several completable sources are run in sequence, the first one that fails ends the whole chain, and the sources behind it are never started. That suits dependent steps, but not independent ones such as a list of cleanup actions, where one failure should not prevent the rest from running. Let whoever builds the sequence choose, at construction, to run every source regardless and receive the failures once the last has finished. A lone failure should arrive as it is, and several should arrive together in source order. Existing callers must keep today's fail-fast behaviour.

ConcatInnerObserver observes every source in turn, and its onError has one response: it hands the throwable to downstream at once. The comment there says so plainly, that no later source is subscribed after an error. Nothing in the constructor, which takes only the array, lets a caller ask for anything else. For steps that build on each other this is right. For steps that merely need to happen in order, a failure early in the array silently cancels work that has nothing to do with it.

A caller could wrap each source so that it swallows its own error, but then the sequence reports success when something failed, and the caller has to collect the failures on the side. The operator already knows when a source ends and when the array is exhausted, so it is the natural place to hold errors and deliver them at the end.

I want the choice made per sequence, so it belongs in a constructor argument. The existing one-argument constructor stays and delegates with false, which keeps the fail-fast path for everyone who uses it today. ConcatInnerObserver and its constructor are public too, so I treat it the same way: the two-argument form remains and means no delay, and a three-argument form carries the option. subscribeActual passes the setting through, and the order there, with the disposable handed downstream before draining, is not touched.

With the option on, onError has to do two things: remember the throwable, then advance the chain as a completion would. Advancing means calling drain, which probably is what a completing source triggers as well. With the option off, onError forwards the throwable and returns, so the default branch does what the method does now.

Delivery belongs at the point in the loop where idx equals the array length, because that is the only spot that knows every source has ended. Today it calls downstream.onComplete unconditionally. It now asks whether any errors were kept. If none were, it completes. If there is one, I pass that very throwable on, because a caller who matches on an exception type should not have to unwrap a composite for the ordinary case. If there are more, I use CompositeException, which the reactive library provides for exactly this and which downstream code can already inspect.

Take three sources where the first fails with x, the second completes and the third fails with y. Under the present lines downstream receives x as soon as the first source fails, and the second and third are never subscribed. With delaying on, x is kept, the second source runs, the third runs and y is kept as well. The next pass sees idx 3 equal to the length, and downstream receives one CompositeException holding x and then y. With delaying off, the result is the same as now: x alone, immediately.

Two smaller inputs are worth walking through. With two sources where only the first fails, delaying gives downstream x itself after the second has completed, not a composite around it. With an empty array, the first pass sees idx 0 equal to length 0, the list of errors is still null, and downstream completes at once in either mode, as the comment beside the index promises.

I considered a concurrent holder for the errors and decided that a plain list is enough. Only one source is active at a time, so two onError calls should not race, and each add happens before the drain call that may end up reading the list. The index field is just as plain and relies on the same ordering. I still want to check that drain hands over between threads through its atomic counter, since both fields lean on that. The list is created only on the first failure, so a sequence without errors allocates nothing extra.

Cancellation deserves a thought. The loop returns when the sequential disposable is disposed, so if downstream disposes midway, the errors kept so far are dropped and the remaining sources are not started. That seems right to me: nobody is listening any more, and delaying errors is no reason to carry on after a cancel. Several comments also need to follow the behaviour. The class header says an error always goes straight downstream, and the loop comments speak of all sources having completed, which no longer covers a source that failed and was passed over.

Tests should pin the default first: a failing first source delivers its error and the second is never subscribed, through the old constructor and through the new one with false. With delaying on, they should check that every source is subscribed in order, that a single failure arrives as the same instance, that two failures arrive as a composite in source order, and that no error means a plain completion. A failure in the last slot, a source that fails synchronously during subscribe, and a dispose between a failure and the end round it off.

@@ -2,12 +2,17 @@
  * Runs an array of Completable sources one after another, subscribing to the next only when the
  * previous completes, and completes downstream after the last. A single ConcatInnerObserver
  * observes every source. Its SequentialDisposable holds the current source's disposable and is
- * what downstream disposes. An error from any source goes straight downstream and ends the chain.
+ * what downstream disposes. By default an error from any source goes straight downstream and ends
+ * the chain. With delayErrors set, an error is kept, the remaining sources still run, and
+ * downstream gets the kept errors after the last source has terminated.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
@@ -18,13 +23,22 @@
     
     public final CompletableSource[] sources;
     
+    public final boolean delayErrors;
+    
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+    
+    // With delayErrors true, every source runs even if an earlier one fails. A single error is
+    // then passed on as it is, several are passed on as one CompositeException.
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
     
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatInnerObserver inner = new ConcatInnerObserver(observer, sources);
+        ConcatInnerObserver inner = new ConcatInnerObserver(observer, sources, delayErrors);
         // Hands over the disposable before draining so downstream can cancel before or during the
         // first subscription.
         observer.onSubscribe(inner.sequentialDisposable);
@@ -40,10 +54,20 @@
         public final CompletableSource[] sources;
         public int index;
         public final SequentialDisposable sequentialDisposable;
+        public final boolean delayErrors;
+        // Kept errors in source order, null until the first one. Only one source is active at a
+        // time, and each error is added before the drain call that may read the list.
+        public List<Throwable> errors;
         
         public ConcatInnerObserver(CompletableObserver observer, CompletableSource[] sources) {
+            this(observer, sources, false);
+        }
+        
+        public ConcatInnerObserver(
+                CompletableObserver observer, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = observer;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.sequentialDisposable = new SequentialDisposable();
         }
         
@@ -55,8 +79,18 @@
         
         @Override
         public void onError(Throwable e) {
-            // Ends the chain: no later source is subscribed after an error.
-            downstream.onError(e);
+            if (!delayErrors) {
+                // Ends the chain: no later source is subscribed after an error.
+                downstream.onError(e);
+                return;
+            }
+            
+            // Keeps the error and moves on to the next source, as after a completion.
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(e);
+            drain();
         }
         
         @Override
@@ -77,7 +111,7 @@
             
             CompletableSource[] sourceArray = sources;
             
-            // subscribes to the sources one after another until all have completed
+            // subscribes to the sources one after another until all have terminated
             do {
                 if (sequentialDisposable.isDisposed()) {
                     return;
@@ -85,11 +119,17 @@
                 
                 int idx = index;
                 // The index moves past the slot before the check. With two sources, slots 0 and 1
-                // are subscribed, and the third pass sees idx 2 equal to the length and completes.
+                // are subscribed, and the third pass sees idx 2 equal to the length and terminates.
                 // An empty array completes at once.
                 index = idx + 1;
                 if (idx == sourceArray.length) {
-                    downstream.onComplete();
+                    if (errors == null) {
+                        downstream.onComplete();
+                    } else if (errors.size() == 1) {
+                        downstream.onError(errors.get(0));
+                    } else {
+                        downstream.onError(new CompositeException(errors));
+                    }
                     return;
                 }
 
